Pressing the system back button while a page shows a fullscreen view, such as a video, ignores fullscreen entirely: it steps back through web history or leaves the screen. Users expect the first back press to close the fullscreen view and return them to the page they were on. Only later presses should walk history or leave. Fullscreen closed by the page itself must keep working as today.

onBackPressed asks only one question, whether webView.canGoBack(). It never looks at customView, which is non-null while a fullscreen view stands in for the WebView. So a back press during fullscreen acts on the page underneath: with history it calls goBack on a WebView that is not on display, and without history the activity is left, as the comment on the method says. The one place that undoes fullscreen is onHideCustomView in the chrome client, and nothing in the back handling leads there.

The teardown has to be reachable from both places, so I move it into a private method on the activity, exitFullscreen, which returns whether there was anything to close. onHideCustomView keeps its super call and then delegates, while onBackPressed tries it first and stops if it returns true. I could ask the WebView for its chrome client and invoke onHideCustomView on it, but that getter needs a newer API level than the setter, and I would still need a separate check on customView to know whether the press was consumed. Copying the teardown into onBackPressed would leave two versions to keep in step.

Order matters more now that the app can start the exit itself. Calling onCustomViewHidden tells the WebView that fullscreen is over, and it may respond by calling onHideCustomView again. The present code already sets customView to null before that call, so a repeat is ignored; I keep that property and also clear customViewCallback, which today stays set after fullscreen ends. Taking both into locals first means each callback is notified once and no stale reference is held. The view steps keep their order: hide and remove the fullscreen view, make the WebView visible, add it back to webFrameLayout.

Take a page with one earlier history entry and a fullscreen video, so customView is non-null and canGoBack() is true. Today the first press runs goBack and the user loses the page with the video. With the change, the first press closes the video and returns, leaving the history position alone, and the second press runs goBack. With canGoBack() false, today's first press leaves the screen; afterwards it only ends fullscreen, and the next one leaves. When customView is null, exitFullscreen returns false without touching anything, and back behaves as it does now.

A test should pin down that a back press with a custom view showing restores the WebView to the frame, notifies the callback exactly once and does not navigate, and that the following press falls through to the history check. It should also cover onHideCustomView arriving with nothing showing, which must remain a no-op, and a page-initiated exit, which must end in the same view state as before. The comment on onBackPressed needs to mention fullscreen, since history is no longer the first thing it considers.

@@ -319,16 +319,7 @@
 
         override fun onHideCustomView() {
             super.onHideCustomView()
-            if (customView == null) {
-                return
-            }
-            customView?.visibility = View.GONE
-            webFrameLayout.removeView(customView)
-            customView = null
-            this@PlatWebActivity.webView.visibility = View.VISIBLE
-            webFrameLayout.addView(this@PlatWebActivity.webView)
-            // Tells the page that the fullscreen view has closed.
-            customViewCallback?.onCustomViewHidden()
+            exitFullscreen()
         }
     }
 
@@ -356,10 +347,33 @@
     }
 
     /**
-     * Back first walks web history and leaves the activity only when the WebView has nothing to go
-     * back to.
+     * Puts the WebView back in place of the fullscreen view. Returns false and changes nothing
+     * when no fullscreen view is showing.
+     */
+    private fun exitFullscreen(): Boolean {
+        val fullscreenView = customView ?: return false
+        val callback = customViewCallback
+        // Both fields are cleared before the callback runs, so an onHideCustomView that it
+        // triggers is ignored.
+        customView = null
+        customViewCallback = null
+        fullscreenView.visibility = View.GONE
+        webFrameLayout.removeView(fullscreenView)
+        webView.visibility = View.VISIBLE
+        webFrameLayout.addView(webView)
+        // Tells the page that the fullscreen view has closed.
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    /**
+     * Back first closes a fullscreen view if one is showing. Otherwise it walks web history and
+     * leaves the activity only when the WebView has nothing to go back to.
      */
     override fun onBackPressed() {
+        if (exitFullscreen()) {
+            return
+        }
         if (webView.canGoBack()) {
             NtLog.info(TAG, " onBackPressed goBack")
             webView.goBack()
